The Home Broker screen displays the login and a button that opens the address on the phone, but neither value can be taken anywhere else. Someone who wants to type the login into the page that opens, or use the home broker in another browser, has to memorise the login, and never sees the address at all. Let the user copy the login and the address to the clipboard from this screen, with a short confirmation after each copy. Offer no copy for a value that is missing or blank. The login line and the open button stay as they are and keep their places.

Everything inside the screen's column is built in `show`. It appends a `TextView` with the login formatted into `R.string.rv_home_broker_login`, then a `Button` whose click starts an `ACTION_VIEW` intent for `info.url`. The `TextView` is not made selectable, so a long press on the login offers no copy. The address is used only inside the click listener and is never displayed.

That matters because the login is needed after the user has left this screen. Tapping the open button hands over to whatever handles the address, probably a browser, and if that page asks for the login, the user has to remember it or switch back and forth. Someone who prefers another browser, or wants to send the address to a computer, has no way to get it from here.

The smallest answer would be to make the login text selectable, but that only helps people who think of a long press, and it does nothing for the address. Printing the address as a second selectable line would put a possibly long URL on a very plain screen. Explicit copy buttons are easier to find and treat both values alike, so I prefer them. A share intent would cover the address, but it is a roundabout way to paste a login into a form.

I append the new buttons after the open button. Placing "Copiar login" directly under the login line would read slightly better, but it would push the open button down, and the current order is worth keeping. The login line and the open button therefore remain the first two children added. The column gains at most two standard buttons, which should still fit a small screen, though landscape deserves a look.

Both buttons need the same steps, so one helper, `addCopyButton`, takes the label, the confirmation text and the value. The value parameter is `Any?` because the existing `getString` call accepts `info.login` as any object, so it does not settle the type of `login`. The helper converts the value with `toString()` only when it is not null, which avoids ever copying the word "null". If the result is null or blank, the helper returns without adding a button, since an empty clip would overwrite whatever the user had on the clipboard and give nothing back.

Take access data with the login 120045 and a filled address. Today the column receives two views, the login line and the open button. With the new lines it receives four, and tapping "Copiar login" puts exactly 120045 on the clipboard, without the surrounding text of the formatted line, and shows "Login copiado.". If the login is blank and the address is filled, today there are again two views, and afterwards there are three, the third being "Copiar endereço".

The copying itself goes through the platform `ClipboardManager`, with the activity title as the clip's label and a short `Toast` as confirmation. Recent Android versions display their own notice when something is copied, so those users see two confirmations. I accept that, because older versions give no feedback at all. The new texts are literals in the class, so the feature stays within this screen; they can move to string resources if translations are ever needed. The comments that describe what `show` appends have to mention the extra buttons, otherwise they become false.

`ScreenManager` starts this activity both with `ACCESS_INFO` and without it, and neither call needs to change, because the buttons depend only on the data that reaches `show`. A test should start the activity with the extra, check that the first two children are still the login line and the open button, click each copy button and compare the primary clip with the raw `login` and `url`. A second case with a blank login should find only the address button after the open button.

@@ -2,10 +2,14 @@
  * Shows the access data handed in the intent, or loads it for the stock-enabled virtual account
  * when none came in. The request's subscription is kept so onDestroy can cancel it. A missing
  * account or a failed request ends the screen through an error alert. show appends a login line
- * and an open button to the padded column.
+ * and an open button to the padded column, then a copy button for the login and one for the
+ * address, each only when its value is filled in.
  */
 package br.com.dalnevio.mobile.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import br.com.dalnevio.mobile.CustomApplication
 import br.com.dalnevio.mobile.R
 import br.com.dalnevio.mobile.infrastructure.model.HomeBrokerAccessInfoModelRest
@@ -28,7 +33,8 @@
 /**
  * Home-broker access: the access data (GET home-broker/access-info of the stock-enabled
  * sub-account, or the ACCESS_INFO extra the position home already read), its login and a button
- * that opens the home broker's address.
+ * that opens the home broker's address. The login and the address can also be copied, for use in
+ * another browser or on another device.
  */
 class HomeBrokerActivity : BaseActivity() {
     private lateinit var column: LinearLayout
@@ -73,13 +79,35 @@
     }
 
     private fun show(info: HomeBrokerAccessInfoModelRest) {
-        // show only appends, so each call adds another login line and button; it runs once per
-        // screen here.
+        // show only appends, so each call adds another login line and set of buttons; it runs once
+        // per screen here.
         column.addView(TextView(this).apply { text = getString(R.string.rv_home_broker_login, info.login) })
         column.addView(Button(this).apply {
             text = getString(R.string.rv_home_broker_open)
             setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url))) }
         })
+        addCopyButton("Copiar login", "Login copiado.", info.login)
+        addCopyButton("Copiar endereço", "Endereço copiado.", info.url)
+    }
+
+    /**
+     * Appends a button that copies [value] and then shows [confirmation]. A missing or blank value
+     * gets no button, since copying it would only wipe what the user has on the clipboard.
+     */
+    private fun addCopyButton(label: String, confirmation: String, value: Any?) {
+        val content = value?.toString()
+        if (content == null || content.isBlank()) return
+        column.addView(Button(this).apply {
+            text = label
+            setOnClickListener { copyToClipboard(content, confirmation) }
+        })
+    }
+
+    private fun copyToClipboard(content: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen's title serves as the clip's label; only the content is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
